Release statistics cannot say who released a batch. The EXPORT row written after a release always gets user id 0, and the FINISHED row that may follow it gets 0 as well. This holds even when a known user started the release. Normal saves already record the acting user, so release rows are the odd ones out, and reports cannot attribute releases to people.

A release path that knows its user should be able to have that user's id stored on both rows. Release code that has no user, such as the release daemon, must keep storing 0 exactly as today.

Today `insertStatsBatchRecordAfterRelease` builds the EXPORT row in one of two ways. It either clones the latest whole-batch row or builds a fresh one through `updateStats`. After that branch it sets the mode to READY, hard-codes `sb.setUserId(0)`, and fills in the queue, session, reason EXPORT and the release run id. If the process has no current step left, it calls `insertStatsBatchRecordForFinish` with `null` for the user. That method turns a null user into user id 0 as well.

So the release path never stores a user, and the method gives a caller no way to supply one. That is the gap. `saveStatsBatchRecord` already takes a `User` and stores `user != null ? user.getId() : 0`. `insertStatsBatchRecordForFinish` takes a `User` too. Only the release method drops the user. Its parameter list has nowhere to put one, and its body ignores the question entirely.

I want the release method to accept a user and store its id on the EXPORT row. The same user should then go on to the FINISHED row that the release may trigger. With no user, both rows should still get 0.

The method has an existing caller: the release daemon calls `insertStatsBatchRecordAfterRelease` with the current eight arguments. That call has to keep compiling and keep writing user 0. So I keep the eight-argument signature exactly as it is and turn it into a thin overload. It delegates to a new nine-argument version and passes `null` for the user.

The new version takes the user just before `sessionid`. That mirrors the order in `saveStatsBatchRecord` and `insertStatsBatchRecordForFinish`, where the user always precedes the session id. The two overloads differ in arity, eight parameters against nine, so an existing call cannot resolve to the wrong one, even if it passes null literals. `User` is already imported for `saveStatsBatchRecord`, so no new import is needed.

I considered adding a user id as a primitive `long`, the way `insertStatsBatchRecordForDeletion` does. Passing the `User` object is closer to `saveStatsBatchRecord` and to the one method this one actually chains into. It also lets me hand the same object straight to `insertStatsBatchRecordForFinish`. That method already expects a `User` and applies the null-to-0 rule itself.

A new static flag set through `initialize` would be the wrong tool. The user differs per release, not per JVM, and `initialize` is shared by every caller.

The user id is applied after the clone/fresh branch, in the same spot where `sb.setUserId(0)` sits now. Both paths therefore get it. This matters for the clone path: the copied row would otherwise carry the user of whoever wrote the latest batch row, and the current code overwrites that with 0 for exactly this reason. The new expression `user != null ? user.getId() : 0` still overwrites it in every case, so a cloned row never leaks the earlier row's user.

Here is an example with a known user. A batch whose latest row is its own version-7 row is released by a user with id 17, and the process has no current step afterwards. Under the present lines the EXPORT row gets version 8 and user 0. It is then cloned into a FINISHED row, again with user 0. Under the new lines, calling the nine-argument version with that user gives an EXPORT row with version 8 and user 17. The FINISHED row, cloned from it, also carries user 17. `insertStatsBatchRecordForFinish` sets the user id from the `User` it now receives instead of from `null`.

Here is the default case. The release daemon calls with the eight arguments it uses today. The overload passes `null`, the expression yields 0, and `insertStatsBatchRecordForFinish` receives `null` as before. Both rows are byte-for-byte what they are now.

Nothing else in the row changes. Mode is still READY, and reason is still EXPORT. The release run id, queue and session id are set exactly as before, and version handling on the clone path is untouched. The FINISHED row still gets its reason, null queue and mode, equal start and end dates, cleared session and release run 0 inside `insertStatsBatchRecordForFinish`, which I leave alone.

Some comments become wrong and need mending. The Javadoc of the release method says it writes "user 0". That is now only true of the eight-argument overload, so the overload's Javadoc says so. The new method's Javadoc explains that the user's id is stored, or 0 without a user, and that the user also reaches the FINISHED row.

The comment above the finish call says no user is passed and the FINISHED row gets user id 0. It has to say that the release user is passed on instead. In `saveStatsBatchRecord`, the comment says user id 0 is "the same value used by the finish and release records". Release records can now carry a real user, so I reword it: 0 is what finish and release records get when written without a user.

A test should pin down four things. First, the eight-argument call still produces an EXPORT row with user id 0 and, when the process has no current step, a FINISHED row with user id 0. Second, the nine-argument call with a user stores that user's id on both rows. Third, this holds on both the clone path and the fresh path, so one test should release the batch itself with an existing whole-batch row and another should release a child node. Fourth, passing `null` to the nine-argument version behaves exactly like the eight-argument one. Checking that the cloned row's original user never survives on the EXPORT row is worthwhile too.

No stored format changes. The `userId` column already holds real user ids for other reasons, and 0 remains the marker for "no user". Existing reports that treat 0 on release rows as system activity keep working for every release written without a user. Callers that want attribution can opt in by switching to the nine-argument form; I leave that switch to them rather than changing the daemon here.

@@ -254,8 +254,8 @@
                 savedWorkNode,
                 startDate,
                 isStatsDocumentsEnabled() ? snpsData : null);
-        // A missing user is stored as user id 0, the same value used by the finish and release
-        // records.
+        // A missing user is stored as user id 0, the same value that finish and release records
+        // get when they are written without a user.
         sb.setUserId(user != null ? user.getId() : 0);
         sb.setSessionId(sessionId);
         sb.setMode(mode);
@@ -383,14 +383,34 @@
     }
 
     /**
-     * Writes an EXPORT row with mode READY, user 0 and the given release run id. When the process
-     * has no current step left, it then also writes a FINISHED row.
+     * Writes an EXPORT row with mode READY, user 0 and the given release run id, for releases that
+     * run without a user. When the process has no current step left, it then also writes a
+     * FINISHED row, again with user 0.
      */
     public static void insertStatsBatchRecordAfterRelease(
             Session hSession,
             Batch batch,
             WNode workNode,
             Timestamp startDate,
+            String sessionid,
+            long batchReleaseRunId,
+            String queue,
+            ProcessImpl proc) {
+        insertStatsBatchRecordAfterRelease(hSession, batch, workNode, startDate, null, sessionid,
+                                           batchReleaseRunId, queue, proc);
+    }
+
+    /**
+     * Writes an EXPORT row with mode READY, the given release run id and the id of the releasing
+     * user, or user 0 when user is null. When the process has no current step left, it then also
+     * writes a FINISHED row, which gets the same user.
+     */
+    public static void insertStatsBatchRecordAfterRelease(
+            Session hSession,
+            Batch batch,
+            WNode workNode,
+            Timestamp startDate,
+            User user,
             String sessionid,
             long batchReleaseRunId,
             String queue,
@@ -431,7 +451,9 @@
         }
 
         sb.setMode(BatchEnums.Mode.READY.name());
-        sb.setUserId(0);
+        // Set after both branches, so a cloned row never keeps the user of the row it was copied
+        // from; a missing user is stored as user id 0.
+        sb.setUserId(user != null ? user.getId() : 0);
         sb.setQueue(queue);
         sb.setSessionId(sessionid);
         sb.setReason(StatsConst.StatsBatchReason.EXPORT.name());
@@ -440,9 +462,10 @@
 
         // If the process has just completed this final step then also create a finish StatsBatch.
         if (proc != null && proc.getCurrentStep() == null) {
-            // The export row just saved is cloned, and no user is passed, so the FINISHED row
-            // keeps the export counts and version but gets user id 0.
-            insertStatsBatchRecordForFinish(hSession, null, sessionid, proc, sb, null);
+            // The export row just saved is cloned and the release user is passed on, so the
+            // FINISHED row keeps the export counts and version and gets the same user id, or 0
+            // when there is no user.
+            insertStatsBatchRecordForFinish(hSession, user, sessionid, proc, sb, null);
         }
     }
 
